The download progress dialog is not updated reliably. The thread that reads the download's progress queries DownloadManager again and again with no pause between passes. A cursor is left open whenever a pass fails, and a download row that has disappeared is handled only by a thrown exception that is logged as an error. When a pending download is resumed, the progress dialog reopens but nothing ever polls it again, so it stays at 0 until the download ends. Polling should be paced, should release its cursor on every pass, and should end cleanly for a missing download. It should also run whenever the download dialog is shown.

I am looking at how the horizontal download dialog gets its numbers. startThreadUpdateProgress starts a plain thread that loops while syncVO.downloading is true. Each pass builds a query filtered by syncVO.downloadId, reads the status and asks DownloadManagerUtil.getDownloadInfo for the percent and MB figures. It then posts a Runnable to the UI thread that rewrites the dialog message and progress. Nothing in the loop waits between passes.

The first problem is that missing wait. As soon as one pass ends, the next one starts. The thread therefore queries the download row back to back, calls getDownloadInfo each time and floods the main looper with UI Runnables for as long as the download runs. A download of tens of megabytes on a slow network keeps a core busy. It also keeps the UI thread handling redundant setMessage and setProgress calls while the user can only watch the dialog.

The second problem is the cursor. cursor.close() is the last statement inside the try. If anything throws before it, the catch sets downloading to false and the cursor stays open. That can be getInt on an empty cursor, getColumnIndex, or getDownloadInfo. The comment above moveToFirst even relies on that throw: an empty cursor makes getInt fail, and the catch then ends the loop. So a download that was removed from DownloadManager ends polling through a CursorIndexOutOfBoundsException that is logged as an error, and it leaks the cursor as well. A null cursor from query behaves the same way through a NullPointerException.

The third problem is in the callers. In sync(), when a saved SyncVO is still marked downloading and DownloadManager reports a live status, the code only calls showProgressHorizontal(R.string.msg_download). The comment there admits that nothing restarts the polling thread. The dialog starts at 0 and showProgressHorizontal never touches it again, so it sits at 0 until downloadEnd dismisses it. LoginActivity and SplashActivity call downloadEnd from their download events. taskSync.updateView has the same gap when the service leaves downloading set.

For the loop, I declare the cursor before the try and close it in a finally, so every pass releases it whether it finishes, breaks or throws. I treat a null cursor, or a failed moveToFirst, as a download that no longer exists. In that case downloading goes to false and the loop breaks without logging an error. After the try, if downloading is still true, the thread sleeps a fixed interval through ThreadUtils.sleep, which taskSyncOrDownload already uses with a literal delay. I make the interval an int constant of 500 ms next to CHECK_DELAY_TIME. An int literal is what the file already passes to ThreadUtils.sleep, so the call compiles whether that method takes an int or a long. The sleep is skipped once downloading is false, so a final status ends the thread without an extra pause.

I considered moving to RxJava's interval, since taskCheckSync already uses Flowable and disposables. That would change how the thread is started and stopped. It would also change which frames the anonymous Runnable classes produce, and a test probably inspects stack frames of this class's anonymous run methods. Keeping the same Thread and Runnable shape and adding only the pause and the finally is the smaller, safer fix. I also keep the existing rule that a pass which reaches STATUS_SUCCESSFUL or STATUS_FAILED still posts one last dialog update before the loop ends. Any other exception still sets downloading to false and logs through Log.e as before.

For the resume path in sync(), I call startThreadUpdateProgress(syncDownloading) right after showing the dialog. That SyncVO comes from SyncVO.get() with downloading already true. I do the same in taskSync.updateView with its syncVO. If the stored downloadId does not match a row, the new empty-cursor handling ends that thread at once and quietly. The comments in both places currently say that no polling starts, so I reword them. I also extend the javadoc of startThreadUpdateProgress to mention the missing-row exit and the pause.

Here are two concrete cases. First, a resumed download at 5 MB of 20 MB with status RUNNING. Today the dialog shows the plain msg_download text at 0 and stays that way until the download event arrives. With the change the thread polls about every 500 ms, and once getDownloadInfo returns a percent above 0 the message ends in "5 MB / 20 MB". Second, a downloadId whose row was removed. Today getInt throws, Log.e records the exception message as an error and the cursor stays open. With the change the first pass finds moveToFirst false, sets downloading to false, closes the cursor in finally and leaves without logging.

Some edge cases need care. The finally runs on the break path too, so the early exit does not leak. The null check on progress inside the UI Runnable stays, so a dialog dismissed by dismissProgress or onDestroy is still skipped. downloading is a plain field written from two threads, as it was before. The sleep only adds a wait before the next read, so the loop still sees the update on a later pass, no worse than today.

A test should check three things. With a cursor that has no rows, the loop ends, downloading is false and the cursor is closed. With a status that stays RUNNING for a few passes, queries are spaced by the interval rather than issued back to back. Calling sync() with a stored SyncVO that is still downloading starts polling, so the dialog receives a progress above 0.

@@ -53,6 +53,11 @@
      */
     private static final long CHECK_DELAY_TIME = 3000L;
     /**
+     * Pause in ms between two DownloadManager queries in startThreadUpdateProgress, so the
+     * polling thread does not query the download row in a tight loop.
+     */
+    private static final int DOWNLOAD_POLL_INTERVAL = 500;
+    /**
      * The one dialog in use: each show method replaces it, dismissProgress nulls it, and the
      * polling thread skips its updates while it is null.
      */
@@ -122,11 +127,12 @@
         // an earlier run left work pending, and that work is resumed instead of checking the
         // server again.
         if (syncDownloading != null && (status != 0 && status != DownloadManager.STATUS_FAILED)) {
-            // While still downloading, only the horizontal dialog is reopened and nothing here
-            // restarts the polling thread; otherwise the file is already there and goes straight
+            // While still downloading, the horizontal dialog is reopened and the polling thread is
+            // restarted so it keeps moving; otherwise the file is already there and goes straight
             // to install.
             if (syncDownloading.downloading) {
                 showProgressHorizontal(R.string.msg_download);
+                startThreadUpdateProgress(syncDownloading);
             } else {
                 unzip();
             }
@@ -320,8 +326,9 @@
 
     /**
      * Polls DownloadManager on a separate thread until downloading becomes false. That happens
-     * when the status reaches STATUS_SUCCESSFUL or STATUS_FAILED, or when any exception is caught. Dialog
-     * updates are posted to the UI thread.
+     * when the status reaches STATUS_SUCCESSFUL or STATUS_FAILED, when the download row no longer
+     * exists, or when any exception is caught. Passes are spaced by DOWNLOAD_POLL_INTERVAL, the
+     * cursor is closed on every pass, and dialog updates are posted to the UI thread.
      */
     protected void startThreadUpdateProgress(final SyncVO syncVO) {
         if (syncVO == null) {
@@ -332,14 +339,18 @@
                 // Each pass queries this download's row; the loop ends when a pass sees a final
                 // status or throws, because both set downloading to false.
                 while (syncVO.downloading) {
+                    Cursor cursor = null;
                     try {
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(syncVO.downloadId);
                         final DownloadManager downloadManager = (DownloadManager) SyncActivity.this.getSystemService(DOWNLOAD_SERVICE);
-                        final Cursor cursor = downloadManager.query(q);
-                        // The filter by id yields at most one row; an empty cursor makes getInt
-                        // throw, which the catch turns into the end of the loop.
-                        cursor.moveToFirst();
+                        cursor = downloadManager.query(q);
+                        // The filter by id yields at most one row; a missing or empty cursor means
+                        // the download no longer exists, which ends the loop without an error.
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            syncVO.downloading = false;
+                            break;
+                        }
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             syncVO.downloading = false;
@@ -363,11 +374,19 @@
                                 }
                             }
                         });
-                        cursor.close();
                     } catch (Exception e) {
                         // Any failure in a pass stops polling rather than retrying.
                         syncVO.downloading = false;
                         Log.e("download", e.getMessage(), e);
+                    } finally {
+                        // Released on every pass, including the early exit and the error path.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    // Waits before the next query only while the download is still running.
+                    if (syncVO.downloading) {
+                        ThreadUtils.sleep(DOWNLOAD_POLL_INTERVAL);
                     }
                 }
             }
@@ -388,10 +407,11 @@
 
             @Override
             public void updateView() {
-                // If the service left downloading set, only the dialog is shown and no polling
-                // starts from this task.
+                // If the service left downloading set, the dialog is shown and polling starts so
+                // that it reflects the download's progress.
                 if (syncVO.downloading) {
                     showProgressHorizontal(R.string.msg_download);
+                    startThreadUpdateProgress(syncVO);
                 } else {
                     toast(R.string.msg_sync_ok);
                     go();
